Up navigation in toolbar fragments only works in the simple case. If the host's action bar is not there yet when a fragment is created, as can happen when a screen is restored, the up arrow is never switched on. If the host was opened inside another app's task, pressing Up does not give the user our parent screen in a task of our own. A fragment also cannot pass anything to the parent it goes up to. Up should hold in all these cases, while fragments that work today keep behaving as they do.

The base fragment takes on two duties for Up: it shows the arrow when the host has a declared parent, and it answers the home item by going to that parent. Both are done in their shortest form. The arrow gets one attempt in onCreate, and the home item calls NavUtils.navigateUpFromSameTask whatever task the host is running in. Each holds for a screen opened normally from inside the app and weakens outside that case.

The arrow problem is one of timing. In onCreate the present code checks hasParentIntent(), then checks that getSupportActionBar2() is not null, and only then calls setDisplayHomeAsUpEnabled(true). If the bar is null, nothing remembers that the arrow was wanted. A restored fragment is the likely victim: the framework recreates fragments while the host's own super.onCreate is running, and the host probably installs its toolbar after that. The null check prevents a crash, but it also turns "not yet" into "never".

Take a restored fragment whose host declares a parent and has no action bar at that moment. Under the present lines hasParentIntent() is true, getSupportActionBar2() is null, the inner block is skipped and the screen comes back without its arrow. Under the new lines showUpArrow() returns false, so upArrowPending becomes true. By onViewCreated the toolbar is probably in place, showUpArrow() returns true, the arrow appears and upArrowPending drops to false.

I could simply move the whole block to onViewCreated and do without a field. That changes the order for fragments that already work, though. DashboardFragment, SectionStepsFragment, LeasingMasterFragment and TabFragment all override onCreate, and one that adjusts the bar after super.onCreate would have its choice overwritten later. Keeping the first attempt where it is, and repeating it only when it found no bar, leaves those fragments alone. The second attempt also runs before onViewReady, so a subclass that changes the arrow there still has the last word.

The navigation problem is about tasks. navigateUpFromSameTask assumes, as its name says, that the parent belongs in the task the host is in. When another app starts the host without asking for a new task, the host sits in that app's task, and going up there puts our parent screen among the other app's screens or simply leaves ours. NavUtils already has the test for this, shouldUpRecreateTask, and TaskStackBuilder in the same library builds the proper stack, so I need no logic of my own to work out affinities.

For a host running in a foreign task, pressing home today goes straight to navigateUpFromSameTask. With the new method, shouldUpRecreateTask answers true, TaskStackBuilder starts the parent together with the parents declared above it, and the host finishes. For a host in our own task the answer is false and navigateUpTo runs with the parent intent, which is the same operation navigateUpFromSameTask performs once it has looked that intent up. Ordinary Up presses therefore land where they land now.

AppCompatActivity has its own onSupportNavigateUp, which makes a similar decision, and delegating to it would be shorter. I prefer not to, because a host is free to override that method, and then the fragment's home handling would start following a rule it does not follow today. It would also leave a fragment no place to contribute to the intent, and that is the third gap. A parent in a rebuilt task starts from nothing, so it matters more there that the fragment can tell it something, such as which item to show.

For that I add onPrepareUpIntent, a protected method with an empty body that receives the parent intent before either route uses it. Calling it ahead of the task check means a subclass writes its extras once and they arrive both ways. Because it is not abstract, BaseOnlineLeasingFragment and the other subclasses compile untouched and send the same bare intent as before.

One edge is a declared parent that cannot be resolved. hasParentIntent() only asks for a name, while getParentActivityIntent can still return null if that name points to no activity. Today that ends in the IllegalArgumentException from navigateUpFromSameTask, which is a useful signal for a manifest mistake. Handing null to the task check would replace it with a less telling failure, so in that case I call navigateUpFromSameTask as before and return. When no parent is declared at all, the home item is still consumed without navigating.

After rebuilding the stack I use finish() on the host instead of finishAffinity(). The latter throws when the activity has already set a result, and a fragment base class cannot know whether its host has done so. The cost is that any earlier screens of ours in the other app's task remain there, which seems acceptable. The rebuilt stack also replaces an existing task of our app, and that is how TaskStackBuilder starts activities by design.

Tests should pin the timing first: a host whose action bar is null during the fragment's onCreate and present at view creation must end with the arrow on, and an arrow switched off by a subclass in its own onCreate, after a successful first attempt, must stay off. For navigation I would check that a host in its own task goes up without a new task being built, that one in a foreign task starts the parent stack and finishes, and that an extra put in by onPrepareUpIntent reaches the parent on both routes. The comment at the top of the class and the one in onCreate need to describe the second attempt, since both speak of the arrow.

@@ -1,14 +1,18 @@
 /*
  * Base for toolbar-hosted fragments: it inflates the layout a subclass names, records whether
  * state was restored, then hands the view to onViewReady. When the host activity has a parent
- * activity declared, it turns on the up arrow and answers the home button by navigating up to that
- * parent.
+ * activity declared, it turns on the up arrow, trying again at view time if the action bar was not
+ * there at first, and answers the home button by navigating up to that parent. When the host runs
+ * in another app's task, the parent is opened in a task of its own instead. Subclasses can add to
+ * the intent the parent receives in onPrepareUpIntent.
  */
 package com.pellatia.shared.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
      */
     protected boolean wasRestored;
 
+    /**
+     * True while the host has a parent but had no action bar to show the up arrow in.
+     */
+    private boolean upArrowPending;
+
     public AppCompatActivity getAppCompatActivity() {
         return (AppCompatActivity)getActivity();
     }
@@ -45,12 +54,8 @@
         super.onCreate(savedInstanceState);
 
         // getParentActivityName reads the parent declared for the host activity; the action bar
-        // may be null, hence the check before enabling up.
-        if (hasParentIntent()) {
-            if (getSupportActionBar2() != null) {
-                getSupportActionBar2().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        // may still be null here, in which case onViewCreated tries again.
+        upArrowPending = hasParentIntent() && !showUpArrow();
     }
 
     @Override
@@ -69,6 +74,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // done before onViewReady, so that a subclass can still change the arrow there
+        if (upArrowPending) {
+            upArrowPending = !showUpArrow();
+        }
+
         onViewReady(view);
     }
 
@@ -78,7 +88,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             if (hasParentIntent()) {
-                NavUtils.navigateUpFromSameTask(getAppCompatActivity());
+                navigateUpToParent();
             }
             // The home item is consumed even when there is no parent, so it never reaches later
             // handlers.
@@ -99,6 +109,49 @@
         return NavUtils.getParentActivityName(getAppCompatActivity()) != null;
     }
 
+    /**
+     * Called with the intent that is about to open the parent activity, so a subclass can add
+     * extras for it. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Returns false when the host has no action bar (yet), so the arrow could not be shown.
+     */
+    private boolean showUpArrow() {
+        ActionBar actionBar = getSupportActionBar2();
+        if (actionBar == null) {
+            return false;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        return true;
+    }
+
+    private void navigateUpToParent() {
+        AppCompatActivity activity = getAppCompatActivity();
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (upIntent == null) {
+            // The declared parent does not resolve; let NavUtils throw its usual exception.
+            NavUtils.navigateUpFromSameTask(activity);
+            return;
+        }
+
+        onPrepareUpIntent(upIntent);
+
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            // The host sits in another app's task: open the parent, with its own parents below
+            // it, in a task of this app and leave the other one.
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            activity.finish();
+        } else {
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
+    }
+
     protected abstract int getLayoutResource();
     protected abstract void onViewReady(View view);
 }
